A song picked from outside the media library can vanish from the local music list. If the list loads again, or is still loading when the song is picked, the finished load drops it, and after a repeat load picking it again does not bring it back. A reload can also leave the rows on screen out of step with the songs behind them, so a tap may choose the wrong song or fail. Picked songs should survive every load, and rows should always match their songs, including when a load finds nothing. The "no music" notice should appear only when the list is really empty.

The trouble comes from who owns the list. `musicList` is what the adapter's rows stand for, and its own comment says three parties use it: the loader thread replaces it wholesale, `selectMusic` appends to it, and an item click indexes it by position. Two of those run on the main thread and one does not. `pathSet`, the record of which files are already in the list, has the same split, because `queryLocalMusic` writes to it from the worker.

The most visible result is the lost pick. `selectMusic` adds the item to `musicList` and its key to `pathSet`. When a load finishes, the worker assigns a fresh list, which holds only what the media library returned, while `pathSet` is never reset. The list forgets the picked song, but the key set still says it is there.

With values: the scan returns a.mp3 and b.mp3, so the list has two rows and the set has two keys. The user picks c.mp3, which the media library does not know. The list grows to three rows and the set to three keys. A second load assigns a two-row list again and leaves three keys. Picking c.mp3 once more finds its key, skips the append, and the list stays at two rows. The song still goes to the listener, yet it has no row.

A pick made during the first load is lost as well. The list is empty, c.mp3 is appended and shown, and then the worker replaces the list with a.mp3 and b.mp3 and the Handler shows those two. The program calls `localFragment.selectMusic(pendingItem)` with an item from the system picker, so a pick that arrives around the time the screen comes back is probably quite ordinary.

The second result is rows that disagree with the list. The worker assigns `musicList` and only afterwards sends message 1, so until the Handler runs, the adapter still shows the old rows while clicks index the new list. If twelve rows are on screen and the new list has ten, a tap on position 11 is out of range, and a tap on position 3 may return a different song. The loading dialog probably blocks most such taps, but I don't want correctness to rest on a dialog.

One case needs no timing at all. When the new list is empty, the Handler leaves the adapter as it was and at most shows a toast. Any rows from an earlier load stay on screen over an empty list, and tapping any of them asks for an element that does not exist. There is a smaller variant in the history branch: if the DAO ever returned null, `musicList` would already be null when the following loop throws, and the next `selectMusic` would fail on `musicList.add`.

So I make the worker stop touching shared state. Each run fills its own result object, holding the rows and, for the local mode, the path keys of those rows, and that object travels to the Handler as the message's `obj`. The Handler then swaps in both fields and gives the adapter the new list within a single message, so no click can land between those steps. If the loader throws, nothing has been replaced, and the list on screen remains the list in use.

Synchronizing on `musicList` is the obvious alternative, but it would only protect the individual reads and writes. The mismatch is between the list and what the adapter displays, and a lock on the worker's assignment does nothing about the time before the Handler runs. Handing over the result is a better fit because the class already has a message for that moment.

Ownership alone does not bring the picked song back, because a loaded list never contains it. I keep the songs that `selectMusic` really appended in a list of their own, and after each load I append any whose key is missing from the new set. Simply clearing `pathSet` on every load would be smaller, but then the song would still disappear and the user would have to find it in the picker again.

In the example above, the second load now delivers two rows and two keys, c.mp3 is not among them, and it is appended, giving three rows and three keys. Picking it again finds the key and adds nothing. If the media library has indexed c.mp3 in the meantime, the scan itself returns it, the key is present, and it shows once in its sorted place. For the pick made during a load, the result is a.mp3, b.mp3 and then c.mp3.

The remembered picks cannot collect duplicates. A song is remembered only when it was not in the key set, and after every load all remembered songs are in the key set, either from the scan or from the merge. A song the scan had already listed is not remembered, which is fine: if it later drops out of the scan, its key goes too, and it can be picked again. A remembered file that is deleted later does keep its row, just as a picked row does now while no load intervenes, and I leave that alone.

Path keys are still computed on the worker, because a large library could mean many calls to `PathUtil.getPathMd5`, and moving them to the main thread would be a poor trade. I fill keys only in the local mode, as now. The program calls `selectMusic` only on the local fragment, so the other two modes have no picks to merge and their key set can stay empty.

Two behaviours change on purpose. An empty result now clears the adapter, where before the old rows stayed. The notice for an empty local or history list now depends on the merged list, so a user whose only song is a picked one sees that song and no toast. `setMusicItems` will now receive an empty list, which probably just shows no rows, since the constructor is given null for the same purpose at the start, but that is worth checking in the adapter. Overlapping loads still finish in whatever order they finish; each result is consistent in itself, and choosing between them is a separate question.

A test should pin down the three-row example across two loads, including the repeated pick that adds nothing and the case where the second scan contains the picked file. It should also pick a song while the worker is held back, then let it finish, and expect the scanned rows followed by the pick. Last, it should deliver an empty result after a filled one and check that the adapter has no rows, and make the loader throw and check that the earlier rows and list are intact.

@@ -69,8 +69,9 @@
 			+ "/music/preload/";
 
 	/**
-	 * Rows shown by the adapter; replaced wholesale by the loader thread and appended to by
-	 * selectMusic, and indexed by list position on item click.
+	 * Rows shown by the adapter; replaced by the Handler when a load finishes, appended to by
+	 * selectMusic, and indexed by list position on item click. Only the main thread touches it,
+	 * so it always matches the rows on screen.
 	 */
 	private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	private ListView listView;
@@ -90,9 +91,28 @@
 	private OnMusicResultListener callback;
 	/**
 	 * Path keys, made by PathUtil.getPathMd5, of files already in the list, so selectMusic does
-	 * not append the same file twice; the value is only a marker.
+	 * not append the same file twice; the value is only a marker. Replaced together with
+	 * musicList, and like it touched only on the main thread.
 	 */
 	private HashMap<String, Integer> pathSet = new HashMap<String, Integer>();
+	/**
+	 * Songs that selectMusic appended because no load had found them; they are merged into every
+	 * newly loaded list.
+	 */
+	private ArrayList<MusicInfo> pickedItems = new ArrayList<MusicInfo>();
+
+	/**
+	 * What one run of the loader thread found. The worker fills its own instance and hands it to
+	 * the Handler, so the fields behind the visible list are never changed off the main thread.
+	 */
+	private static class LoadResult {
+		ArrayList<MusicInfo> items = new ArrayList<MusicInfo>();
+		/**
+		 * Path keys of the items; filled only in the local mode.
+		 */
+		final HashMap<String, Integer> paths = new HashMap<String, Integer>();
+	}
+
 	private SingleMusicAdapter adapter;
 	/**
 	 * Sort column passed to every MediaStore query made here.
@@ -342,11 +362,10 @@
 			case 1:
 				hideLoading();
 				loaded = true;
-				// An empty list leaves the adapter as it was and only toasts a notice in the local
-				// or history mode; the downloaded mode shows nothing.
-				if (musicList != null && musicList.size() != 0) {
-					adapter.setMusicItems(musicList);
-				}else {
+				// The adapter always gets the new list, even an empty one, so that no old rows
+				// stay clickable. An empty list also toasts a notice in the local or history mode.
+				applyLoadResult((LoadResult) msg.obj);
+				if (musicList.size() == 0) {
 					switch (mode) {
 					case 1:
 						ToastUtil
@@ -388,16 +407,17 @@
 			@Override
 			public void run() {
                 try {
+                    LoadResult result = new LoadResult();
                     switch (mode) {
                         case TYPE_LOCAL:// local
-                            musicList = queryLocalMusic();
+                            result.items = queryLocalMusic(result.paths);
                             break;
                         case TYPE_HISTORY:
                             // At most 50 history entries are read, from offset 0, as the DAO
                             // returns them.
-                            musicList = musicDataSource.getMusicHistoryList(0, 50);
-                            for (int i = 0; i < musicList.size(); i++) {
-                                Logger.logInfo("MusicConfigFragment", "--->" + musicList.get(i).last_time);
+                            result.items = musicDataSource.getMusicHistoryList(0, 50);
+                            for (int i = 0; i < result.items.size(); i++) {
+                                Logger.logInfo("MusicConfigFragment", "--->" + result.items.get(i).last_time);
                             }
                             break;
                         // Downloaded materials are kept only if their music path is set, the file
@@ -458,14 +478,14 @@
                             // 获取默认配置的音乐
                             configMap = VideoEditorApplication.getMusicMap();
                             downloaded.addAll(loadConfigMusic());
-                            musicList = downloaded;
+                            result.items = downloaded;
                             break;
                         default:
                             break;
                     }
-                    // musicList is assigned before the message is sent, so the Handler sees the
-                    // new list.
-                    handler.sendEmptyMessage(1);
+                    // The result travels with the message; musicList itself is replaced by the
+                    // Handler, in the same step that updates the adapter.
+                    handler.sendMessage(handler.obtainMessage(1, result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(2);
@@ -552,10 +572,9 @@
 		}
 		// A file picked twice is appended to the list only once, but the listener and playback run
 		// on every call.
-		String filePath = PathUtil.getPathMd5(item.path);
-		if (!pathSet.containsKey(filePath)) {
-			pathSet.put(filePath, 1);
-			musicList.add(item);
+		// An appended song is also remembered, so that a later load does not drop it.
+		if (addIfAbsent(item)) {
+			pickedItems.add(item);
 			adapter.setMusicItems(musicList);
 		}
 		if (callback == null && activity != null) {
@@ -856,10 +875,39 @@
 	}
 
 	/**
+	 * Makes a finished load the visible list: the rows and their path keys are replaced together,
+	 * picked songs the load did not find are appended, and the adapter is updated. Must run on the
+	 * main thread.
+	 */
+	private void applyLoadResult(LoadResult result) {
+		musicList = result.items;
+		pathSet = result.paths;
+		for (MusicInfo item : pickedItems) {
+			addIfAbsent(item);
+		}
+		adapter.setMusicItems(musicList);
+	}
+
+	/**
+	 * Appends the item to musicList unless its file is already recorded in pathSet, and returns
+	 * whether it was appended; the adapter is left to the caller.
+	 */
+	private boolean addIfAbsent(MusicInfo item) {
+		String filePath = PathUtil.getPathMd5(item.path);
+		if (pathSet.containsKey(filePath)) {
+			return false;
+		}
+		pathSet.put(filePath, 1);
+		musicList.add(item);
+		return true;
+	}
+
+	/**
 	 * Reads every audio row of external storage and keeps only rows whose parsed fileState is 0; a
-	 * failure midway keeps the rows gathered so far.
-	 */
-	private ArrayList<MusicInfo> queryLocalMusic() {
+	 * failure midway keeps the rows gathered so far. The path keys of the kept rows are put into
+	 * paths, which belongs to the calling load.
+	 */
+	private ArrayList<MusicInfo> queryLocalMusic(HashMap<String, Integer> paths) {
 		ArrayList<MusicInfo> data = new ArrayList<MusicInfo>();
 		Cursor cursor = null;
 		try {
@@ -877,8 +925,8 @@
 					// Each kept path is recorded so that selecting the same file later does not
 					// append it again; the scan itself adds each accepted row without checking the
 					// set.
-					if (!pathSet.containsKey(filePath)) {
-						pathSet.put(filePath, 1);
+					if (!paths.containsKey(filePath)) {
+						paths.put(filePath, 1);
 					}
 					data.add(item);
 				}
